Tapping the stop icon on a media box row while a stop request for that stream is still running opens a fresh confirm dialog, and confirming it sends a second stop request for the same stream. The progress bar is shown twice but hidden when the first request ends, so the screen looks idle while the second request is still running. That request then probably fails and shows an error alert right after the success alert. Repeated taps on a stream that is already being stopped should do nothing until its first request has finished, succeeded or failed.

Today the flow is simple. onClick pulls the Stream out of the row model and, if there is one, calls showStopDialog. The positive button calls stopStream, which shows the activity progress bar, calls stopStream on the API client with the stream's id, maps the response, moves to the main thread, attaches StopCompleteAction through doFinally and subscribes. Nothing in that chain remembers that a request for this stream is already running. Every tap that gets through the dialog starts a new request.

The cause is that the hook keeps no state at all beyond the parent presenter. The click path checks only that the model is a MediaBoxListItem and that it has a stream; it has no notion of whether a stop is already running. A slow network makes this easy to hit: the user confirms, the progress bar appears, nothing seems to happen, and they tap the icon again.

Take one stream and two confirmed taps while the first request is still running. Under the present lines stopStream runs twice, showActivityProgressBar is called twice and two API calls go out with the same id. When the first one returns, the success consumer bubbles the typed entity-updated event and shows the "stream stopped" success alert, and StopCompleteAction hides the progress bar even though the second call is still running. The second call most likely gets an error back because the stream is already stopped, so StopErrorHandler logs it and shows an error alert. The user sees success followed by failure for one action. Under the new lines the second tap finds the stream's id in the running set, onClick returns without opening a dialog, and only one request and one alert happen.

I keep the state in the hook itself as a set of stream ids whose stop request is running. One MediaBoxStopItem is created per list with the presenter, so a per-instance set is scoped correctly; a static set would leak across screens and outlive the presenter whose tracking disposes the request. The set holds Object because the id is only ever handed to the API client and to the event factory. I store it as stream.getId() gives it, boxed if it is a primitive, and compare with equals, which suits both boxed numbers and strings. HashSet also accepts a null id, so no new failure appears there.

The check sits in two places for a reason. onClick skips the dialog when the stream is already stopping, which covers the normal repeat tap. But two quick taps can both reach showStopDialog before either dialog is confirmed, and then both positive buttons call stopStream. So stopStream itself does the decisive step: it adds the id to the set and returns early if add reports that the id was already there. That makes the set, not the dialog, the single gate in front of the API call, and the early return happens before showActivityProgressBar, so the progress bar is not shown a second time for a request that never starts.

Releasing the id must happen however the request ends. I add a second doFinally after the existing one, with an Action that removes the id. doFinally runs after success, after error, and when the disposable is disposed, so a stream whose request was cancelled because the presenter's tracking disposed it does not stay locked. Reusing StopCompleteAction is not possible since it is a shared singleton with no knowledge of the stream, and folding the removal into the success and error handlers would miss the dispose case and would put the error path's cleanup into StopErrorHandler, which is shared as well.

Threading stays simple. Clicks and the dialog callback run on the main thread, so the add happens there. The new doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the remove also runs on the main thread for success and error. Disposal through tracking probably happens on the main thread as well when the screen goes away. That lets a plain HashSet do without synchronisation. The comment above the chain says doFinally runs on the main thread; with two doFinally calls I reword it so it still holds.

I considered disabling the right icon while the request runs. onBind returns binding.rightIcon from a recycled MediaBoxViewHolder, so a disabled state set on click would stay on whatever row reuses that holder, and restoring it later would need the position and the adapter. Keeping the state keyed by stream id avoids any dependence on views. I also considered disposing an earlier request when a new one starts, but cancelling a stop that the server may already be carrying out helps nobody and would still send two calls.

Nothing that callers see changes in the single-tap case. The constructor keeps its signature, so the place that builds the hook with the collection flow presenter still compiles and gets the same object. One tap and one confirmation still show the same dialog, the same progress bar, the same event with the stream id, "MEDIA_BOX" and an empty list, and the same success or error alert. The only visible difference is that a tap on a stream that is already being stopped opens no dialog.

Edge cases worth thinking through: after a failure the id is released, so the user can try again right away, which is what they would expect after an error alert. After success the row will probably be refreshed by the bubbled event, and a tap on a stale row before that refresh is now ignored while the request runs, then allowed again once it ends. Two different streams never block each other because the set is keyed by id.

A test should pin down that two confirmations for the same stream lead to exactly one call to the API client's stopStream and one showActivityProgressBar. It should also check that after the single returns success, after it returns an error, and after the disposable is disposed, a new tap opens the dialog again and a new confirm sends a new request. A third case should check that a running stop for one stream does not stop a tap on another stream from opening its dialog.

I also add one sentence to the header comment so that the description of the hook mentions that repeated taps are ignored while a stop for that stream is running, and I reword the onClick comment that lists when items are ignored without a dialog so that it includes this case.

@@ -5,7 +5,8 @@
  * imports the response body as a MEDIA_BOX entity. On the main thread it then bubbles an
  * entity-updated event to the list and shows a success alert. StopCompleteAction hides the
  * progress bar after success or error, and StopErrorHandler logs a failure and shows an error
- * alert.
+ * alert. While a stop request for a stream is running, further taps on that stream's icon are
+ * ignored and no second request is sent.
  */
 package biz.i20.alridor.mediabox2;
 
@@ -33,13 +34,24 @@
 import biz.i20.alridor.util.dialog.Dialogs;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaBoxStopItem extends ClickEventHook<ContentItem> {
     private final ComponentListPresenter parent;
+    // Ids of streams whose stop request is still running. A stream in this set gets no second
+    // confirm dialog and no second request until its first request ends.
+    private final Set<Object> stoppingStreamIds = new HashSet<Object>();
 
     public MediaBoxStopItem(ComponentListPresenter parent) {
         this.parent = parent;
+    }
+
+    private final boolean isStopping(final Stream stream) {
+        return stoppingStreamIds.contains(stream.getId());
     }
 
     private final void showStopDialog(final Stream stream) {
@@ -59,15 +71,30 @@
     }
 
     private final void stopStream(final Stream stream) {
+        // Two confirm dialogs may have been opened before either request started, so the check is
+        // repeated here and not only on click. Only the first caller gets to send the request.
+        final Object streamId = stream.getId();
+        if (!stoppingStreamIds.add(streamId)) {
+            return;
+        }
+
         ViewHelper.instance.showActivityProgressBar();
-        // observeOn moves the success and error handlers and doFinally to the main thread, where
-        // views and alerts are touched. The map step runs before it, on the thread that delivers
-        // the response.
+        // observeOn moves the success and error handlers and both doFinally actions to the main
+        // thread, where views, alerts and the set of running stops are touched. The map step runs
+        // before it, on the thread that delivers the response.
         Disposable stopDisposable = ZalveroApiClient.Companion.getCurrent()
                 .stopStream(stream.getId())
                 .map(StopResponseMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(StopCompleteAction.INSTANCE)
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs after success, error or disposal, so the stream can be stopped
+                        // again once this request has ended in any way.
+                        stoppingStreamIds.remove(streamId);
+                    }
+                })
                 .subscribe(new Consumer<EntityWrapper>() {
                     @Override
                     public final void accept(EntityWrapper stopped) {
@@ -105,12 +132,12 @@
     @Override
     public void onClick(View view, int position, FastAdapter<ContentItem> fastAdapter, ContentItem contentItem) {
         Object tag = contentItem.getModel();
-        // Items whose model is not a MediaBoxListItem, or that have no stream, are ignored without a
-        // dialog.
+        // Items whose model is not a MediaBoxListItem, that have no stream, or whose stream is
+        // already being stopped, are ignored without a dialog.
         MediaBoxListItem item = (MediaBoxListItem) (!((tag) instanceof MediaBoxListItem) ? null : tag);
         Stream stream = (item != null ? item.getMediaBox() : null);
 
-        if (stream != null) {
+        if (stream != null && !isStopping(stream)) {
             showStopDialog(stream);
         }
     }
